Rendering a native express ad has no upper bound on how long it may take. Once the SDK is asked to render, the caller's impression listener only hears back if the SDK eventually reports success or failure. If the SDK never answers, the caller waits forever with no ad shown and no chance to fall back to another source.

A render that takes too long should fail on its own through the usual render-failure path. Results from the SDK that arrive after that, or after destroy, should be dropped. The time limit should have a sensible default, and the ad source configuration should be able to tune or disable it.

Today `render(Activity)` checks the activity and `isAdReady()`, installs the listeners through `setAdListeners`, and calls `expressAd.render()`. The only way a result reaches `mImpressListener` is through the express interaction listener's `onRenderSuccess` or `onRenderFail`. Nothing in the adapter tracks that a render is in flight. If neither SDK callback ever fires, the caller hangs. The adapter has no timer, no state and no way to report that the attempt was abandoned.

The cause is simply that the render outcome is fully delegated to the SDK. Both early exits in `render` report `onRenderFail` synchronously, with `CONTEXT_IS_NULL` and `NOT_READY`. So callers are already written to treat `onRenderFail` as "give up on this ad". A timeout that ends in the same callback fits what they already handle, and they need no new contract.

I want a timer that starts when `expressAd.render()` is called and fails the render if no result has arrived in time. Android's `Handler` on `Looper.getMainLooper()` is the natural tool. It lives in the platform the file already builds on, through `android.os.SystemClock` and the other `android.*` imports. Creating the handler with the main looper explicitly means it works no matter which thread constructs the adapter. The SDK's listener callbacks are probably delivered on the main thread as well. If so, the pending flag and the timeout task are only touched from one thread, and I need no locking. This is worth checking against how the SDK dispatches, but it is the usual arrangement for view-producing callbacks.

The harder half is not the timer but exactly-once delivery. Once the timeout fires and reports `onRenderFail`, a late `onRenderSuccess` would hand the caller a view for an ad it has already written off. I therefore keep a `renderPending` flag. Starting a render sets it. Whichever of success, SDK failure or timeout comes first clears it and gets to report. The others find it cleared and return quietly. A small helper, `finishRender`, cancels the timer and answers whether the caller should hear about this result. Both SDK callbacks consult it before touching `mImpressListener`, and the timeout runnable checks the flag itself.

I considered tagging each render attempt with a generation number captured by the listener instances. `setAdListeners` does build fresh listeners on every call. But setting a new interaction listener already replaces the old one on the ad, so the older listener is probably not called again anyway. The generation counter would add state without buying anything over the flag.

Repeated renders need a decision. If `render` is called while a previous render is still pending, I cancel the old timer and start a new one with the full limit. The first SDK result then settles the render and clears the flag. A second result for the same ad, if the SDK sends one, is dropped. The caller asked for one rendered view and gets exactly one outcome. I will note this in the render doc comment so it is not mistaken for lost results.

`destroy` has to take part. After it runs, the ad is gone, and a pending timeout would otherwise fire seconds later into a listener that no longer cares. I cancel the timeout task and clear the pending flag right after `super.destroy()`. Clearing the flag also means any SDK callback that sneaks in during teardown is ignored. The existing order of detaching the interaction listener and then destroying the ad stays as it is.

The limit needs a default and a way to tune it. I add a `DEFAULT_RENDER_TIMEOUT_MS` of 5000 ms and read an optional `render_timeout` entry from `serverExtraMap` in `loadCustomNetworkAd`, next to where `is_video` is already read. The value is taken through `toString()` and `Long.parseLong`, so both a string and a number from the config work. A value that does not parse falls back to the default rather than failing the load, because a render-time setting should never block a load. A value of zero or less disables the timer entirely. Results are still routed through the pending flag, so a disabled timeout behaves like today apart from the exactly-once guarantee. The field is reset to the default at the top of each load's parsing. A later load without the key therefore does not inherit an earlier load's value. This reading only happens after the app and slot ID validation passes. A rejected load keeps whatever value was there, which does not matter because it can never render.

For the timeout error I reuse `AdmoreError.platformError`, the same factory `onRenderFail` and the load `onError` already use. I call it with a distinct type, `TT_onRenderTimeout`, code "-1" because there is no SDK code, and a message that names the limit. Callers that branch on the render-failure callback keep working. Anyone inspecting the error can tell a timeout from an SDK-reported failure.

Two worked examples. First, the ad loads, `render` is called, and the SDK never reports back. Under the present lines nothing happens, ever. Under the new lines, 5000 ms later the runnable finds `renderPending` true, clears it, and calls `onRenderFail` with the message "render not finished in 5000 ms". If the SDK then calls `onRenderSuccess` at 6000 ms, `finishRender` returns false and the success is dropped. Second, the config carries `render_timeout` = "abc" and the SDK succeeds after 800 ms. Parsing fails, the limit stays 5000, and the success at 800 ms cancels the timer and reaches `onRenderSuccess` exactly as it does today. With `render_timeout` = "0" no timer is posted, and the SDK's own result is the only outcome.

The early exits in `render`, null activity and not ready, are untouched. They report synchronously and never start a timer. They also do not touch a render that may already be pending from an earlier call, which seems right, because that earlier attempt is still live. `onAdShow`, `onAdClicked`, the video listener and the dislike callback are not gated by the flag. They concern an ad that has already been shown. If a timeout was reported, the caller never received the view, so those events will not occur.

Two comments become inaccurate and need mending. The file header says render results reach `mImpressListener` and destroy releases the ad; it should also say that a render which runs past the limit fails on its own and that destroy cancels the wait. The `render` doc comment says the result arrives through `onRenderSuccess` or `onRenderFail`; it now also needs to mention the timeout path and that only the first outcome is delivered.

A test should pin down several points. With a mocked SDK that never calls back and a shadowed main looper, advancing the clock past the limit should yield exactly one `onRenderFail` of type `TT_onRenderTimeout`. A success delivered after that should produce no `onRenderSuccess`. A success before the limit should produce `onRenderSuccess` and no later failure when the clock advances. `destroy` during a pending render should produce no callback at all. Finally, `render_timeout` values of "0", "abc" and "2000" should respectively disable the timer, fall back to 5000 ms and fire at 2000 ms.

@@ -3,13 +3,17 @@
  * loadCustomNetworkAd checks the app and slot IDs and has TTInitManager initialise the SDK. On
  * success, loadExpressAd requests one ad and stores it with a one-hour expiry. render then
  * attaches interaction, video, dislike and, for one interaction type, download listeners, and asks
- * the ad to render; its results reach mImpressListener. Load outcomes go to mLoadListener, and
- * destroy releases the stored ad.
+ * the ad to render; its results reach mImpressListener. A render the SDK does not settle within
+ * the render timeout fails on its own, and only the first render outcome is reported. Load
+ * outcomes go to mLoadListener, and destroy cancels any pending render wait and releases the
+ * stored ad.
  */
 package com.minovik.common.admore.network.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +65,32 @@
     private boolean downloadStarted = false;
 
     /**
+     * How long, in milliseconds, render waits for the SDK to report a result before it fails the
+     * render itself. Used when serverExtraMap has no usable render_timeout.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Render time limit for the current ad. Zero or less disables the timeout.
+     */
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    /**
+     * True from the moment render asks the SDK to render until the first outcome (success, SDK
+     * failure or timeout) has been reported. Later outcomes are dropped.
+     */
+    private boolean renderPending = false;
+    private Runnable renderTimeoutTask;
+
+    /**
      * Detaches the interaction listener before destroying the ad, then drops the reference so
      * isAdReady returns false afterwards.
      */
     @Override
     public void destroy() {
         super.destroy();
+        cancelRenderTimeout();
+        renderPending = false;
         if (expressAd != null) {
             expressAd.setExpressInteractionListener(null);
             expressAd.destroy();
@@ -130,6 +154,19 @@
 
         if (serverExtraMap.containsKey("is_video")) {
             isVideo = serverExtraMap.get("is_video").toString();
+        }
+
+        // Optional render time limit in milliseconds; unparsable values keep the default.
+        renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+        if (serverExtraMap.containsKey("render_timeout")) {
+            Object rawTimeout = serverExtraMap.get("render_timeout");
+            if (rawTimeout != null) {
+                try {
+                    renderTimeoutMs = Long.parseLong(rawTimeout.toString().trim());
+                } catch (NumberFormatException e) {
+                    renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+                }
+            }
         }
         //Configuration after initialization success
         TTInitManager.getInstance().initSDK(context, serverExtraMap, new AdnInitCallback() {
@@ -154,7 +191,9 @@
     /**
      * Needs a non-null Activity, which setDislikeCallback receives, and a ready ad. Listeners are
      * set on every call right before render, and the render result arrives later through
-     * onRenderSuccess or onRenderFail.
+     * onRenderSuccess or onRenderFail. If the SDK reports nothing within the render timeout,
+     * onRenderFail is called with a TT_onRenderTimeout error. Only the first outcome is reported;
+     * calling render again while one is pending restarts the timeout.
      */
     @Override
     public void render(Activity activity) {
@@ -166,6 +205,7 @@
         }
         if(isAdReady()) {
             setAdListeners(expressAd, activity);
+            startRenderTimeout();
             expressAd.render();
         } else {
             if (mImpressListener != null) {
@@ -174,6 +214,53 @@
         }
     }
 
+    /**
+     * Marks a render as pending and, unless the timeout is disabled, schedules its failure on the
+     * main thread after renderTimeoutMs.
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderPending = true;
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = renderTimeoutMs;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!renderPending) {
+                    return;
+                }
+                renderPending = false;
+                if (mImpressListener != null) {
+                    mImpressListener.onRenderFail(AdmoreError.platformError("TT_onRenderTimeout", "-1", "render not finished in " + timeoutMs + " ms"));
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, timeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Settles the pending render. Returns true only for the first outcome, which the caller should
+     * report; results after a timeout, a previous outcome or destroy return false.
+     */
+    private boolean finishRender() {
+        cancelRenderTimeout();
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        return true;
+    }
+
     private void setAdListeners(TTNativeExpressAd expressAd, Activity activity) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -195,13 +282,21 @@
             // string plus its message.
             @Override
             public void onRenderFail(View view, String msg, int errCode) {
+                if (!finishRender()) {
+                    return;
+                }
                 if (mImpressListener != null) {
                     mImpressListener.onRenderFail(AdmoreError.platformError("TT_onRenderFail", String.valueOf(errCode), msg));
                 }
             }
 
+            // A success arriving after the render already timed out is dropped, since the caller
+            // has been told the render failed.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!finishRender()) {
+                    return;
+                }
                 if (mImpressListener != null) {
                     mImpressListener.onRenderSuccess(view, width, height, 0);
                 }
